The receiver settings carry sixteen user-message slots, each an active flag plus a period, but the only way to configure one is to write both public arrays by hand. Nothing keeps the flag and the period in step, and a bad index only fails with an array-bounds exception. The slot count is also written as a bare 16 in three places. I want a supported way to switch a user message on with a period, switch it off again, and ask how many are active. A wrong index or a non-positive period should be refused cleanly rather than crash or leave a half-configured slot.

Today the class exposes `m_bUsrMsgActive` and `m_nUsrMsgPeriod` as two parallel public arrays, each created with a literal size of 16. The constructor clears both in a loop bounded by the same literal 16. The doc comment above the arrays says as much: changing the size means changing the loop too. That works, but it leaves every caller to handle a user message's two halves on its own. Whoever turns slot 5 on has to remember to set its period in the other array. Whoever turns it off has to decide whether to leave the old period behind. An index of 16 or -1 only shows up as an `ArrayIndexOutOfBoundsException` from wherever the write happens.

The need is a small, explicit API for the user-message slots that belongs in this class, because the class owns the arrays and their defaults. `StructGps` holds an instance in `m_stAdvance` and builds it with the no-argument constructor. Code that configures user messages probably reaches through that field today and pokes the arrays directly. It can keep doing that. The new methods are an addition, not a replacement.

First, I want the slot count to be a named value. I am adding a public static final `USR_MSG_COUNT` equal to 16. Both array initialisers and the constructor loop will use it. The doc comment about "the literal 16" becomes false once the literal is gone, so it has to say that the arrays, the loop and the new accessors all share the constant. The arrays keep their names, types and element count. Code that reads `m_bUsrMsgActive[i]` or assigns into `m_nUsrMsgPeriod` compiles and behaves exactly as before.

I am not making the arrays final or private, though that would let the class guarantee their length. Other code may assign them, and narrowing their visibility would break it. The price is that someone could swap in an array of a different length. In that case the accessors' bound check against `USR_MSG_COUNT` would no longer match. I accept that. The class has never defended against it, and the default construction path always produces 16-entry arrays.

For the operations themselves I considered one setter taking index, flag and period. It reads badly at call sites: `setUsrMsg(4, false, 0)` says nothing the caller cares about. Two verbs fit better. `enableUsrMsg(index, period)` sets the flag to true and stores the period. `disableUsrMsg(index)` clears the flag and puts the period back to 0, which is the state the constructor starts from. Disabling thus returns the slot to its default instead of leaving a stale period that might be mistaken for configuration later. A third method, `getActiveUsrMsgCount()`, walks the flags and counts the true entries. It answers the obvious question of whether any user output is configured without each caller writing the loop.

On error handling, the file throws nothing anywhere and just holds values. Throwing `IllegalArgumentException` from a settings holder would be a new style here. Both mutators therefore return a boolean: true when the request was accepted, false when it was refused. On refusal nothing is written, so a slot never ends up half-configured. For `enableUsrMsg` the conditions are an index below 0 or at or above `USR_MSG_COUNT`, or a period of 0 or less. A period of 0 with the flag on would be indistinguishable from the constructor's "inactive" encoding, so refusing it keeps the two arrays meaningful together. `disableUsrMsg` checks only the index. Disabling an already inactive slot is harmless and still returns true.

The field comments don't give units for the user-message period, unlike the update rates, which are marked in milliseconds. So the new doc comments call it a period and claim no unit. The class-level comment gets one added sentence pointing at the enable and disable methods as the way to configure user messages. The existing remark about rates in milliseconds stays.

Two concrete cases show the behaviour. After `new StructAdvance()`, every flag is false and every period is 0, and `getActiveUsrMsgCount()` returns 0. Calling `enableUsrMsg(3, 1000)` returns true, leaves `m_bUsrMsgActive[3]` true and `m_nUsrMsgPeriod[3]` equal to 1000, and the count becomes 1. Calling `enableUsrMsg(16, 1000)` returns false and changes nothing. Writing `m_bUsrMsgActive[16] = true` directly, as a caller must today, throws an array-bounds exception. `enableUsrMsg(2, 0)` and `enableUsrMsg(2, -50)` both return false, and slot 2 stays as it was. A later `disableUsrMsg(3)` returns true, clears the flag, resets the period to 0, and the count drops back to 0.

A test should pin these down. It should check a fresh instance has a count of 0. It should enable a valid slot and check both arrays and the count. It should try indexes -1 and `USR_MSG_COUNT` and confirm both mutators return false with the arrays untouched. It should check a zero and a negative period are refused. It should disable an enabled slot and confirm it matches the constructor's defaults again. It should also confirm the arrays still have length 16, so a drift between the constant and the initialisers would be caught.

Nothing else in the constructor moves. All the other defaults, from `m_nPllOrder` through `m_dIFrBaseline`, keep their current values and order. The loop still leaves every user-message slot false and 0. Only its bound changes from the literal to the constant, and the comment beside it about fresh Java arrays stays accurate.

@@ -3,7 +3,8 @@
 public class StructAdvance {
     /**
      * Receiver settings with defaults set in the constructor. The rates are in milliseconds,
-     * according to the field comments.
+     * according to the field comments. User messages are switched on and off by slot index
+     * with enableUsrMsg and disableUsrMsg.
      */
     public int m_nAntiInterference;			    //Antinterferenza
     public int m_nPllOrder;					    //Ordine PLL
@@ -30,11 +31,16 @@
 
     public boolean m_bVrsOption;
     /**
-     * Both arrays have 16 entries, and the constructor's loop uses the literal 16. Changing the
-     * size here means changing the loop as well.
+     * Number of user message slots. The arrays below, the constructor's loop and the user
+     * message accessors all use this value.
      */
-    public boolean m_bUsrMsgActive[] = new boolean[16];
-    public int m_nUsrMsgPeriod[] = new int[16];
+    public static final int USR_MSG_COUNT = 16;
+    /**
+     * Both arrays have USR_MSG_COUNT entries. A slot is inactive when its flag is false and
+     * its period is 0, which is how the constructor leaves every slot.
+     */
+    public boolean m_bUsrMsgActive[] = new boolean[USR_MSG_COUNT];
+    public int m_nUsrMsgPeriod[] = new int[USR_MSG_COUNT];
 
     public double m_dPllBand;					//Phase Lock Loop Band
     public double m_dGuidedLoopBand;			//Kalman Guided Loop Band
@@ -74,7 +80,7 @@
         m_bCLoop = true;
         m_bVrsOption = false;
         // New Java arrays already hold false and 0; this loop sets the same values.
-        for(int i = 0; i < 16; i++) {
+        for(int i = 0; i < USR_MSG_COUNT; i++) {
             m_bUsrMsgActive[i] = false;
             m_nUsrMsgPeriod[i] = 0;
         }
@@ -90,4 +96,43 @@
         m_dAFPeriod = 1.0D;
         m_dIFrBaseline = 20000D;
     }
+
+    /**
+     * Activates user message nIndex with the given period. Returns false and changes nothing
+     * when nIndex is outside 0..USR_MSG_COUNT-1 or nPeriod is not positive.
+     */
+    public boolean enableUsrMsg(int nIndex, int nPeriod) {
+        if(nIndex < 0 || nIndex >= USR_MSG_COUNT || nPeriod <= 0) {
+            return false;
+        }
+        m_bUsrMsgActive[nIndex] = true;
+        m_nUsrMsgPeriod[nIndex] = nPeriod;
+        return true;
+    }
+
+    /**
+     * Deactivates user message nIndex and resets its period to 0, as set by the constructor.
+     * Returns false and changes nothing when nIndex is outside 0..USR_MSG_COUNT-1.
+     */
+    public boolean disableUsrMsg(int nIndex) {
+        if(nIndex < 0 || nIndex >= USR_MSG_COUNT) {
+            return false;
+        }
+        m_bUsrMsgActive[nIndex] = false;
+        m_nUsrMsgPeriod[nIndex] = 0;
+        return true;
+    }
+
+    /**
+     * Number of user message slots whose active flag is set.
+     */
+    public int getActiveUsrMsgCount() {
+        int nCount = 0;
+        for(int i = 0; i < USR_MSG_COUNT; i++) {
+            if(m_bUsrMsgActive[i]) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
 }
